The short catalog shows tiles for poultry ("Птица") and for milk and cream ("Молоко, сливки"), but the full list of category groups has only ready food and vegetables. A screen that shows both therefore advertises two sections with nothing behind them, and a screen without the short catalog never mentions them.

The full catalog should gain a poultry group and a dairy group, after the two existing ones and in the same colours as their short tiles. The two views should not be able to drift apart like this again. Existing groups, and the short tiles with their ids, titles, colours and order, stay as they are.

The catalog content comes in two forms that are written independently. createShortCatalog holds its own literal list of four title and colour pairs: "Скидки недели", "Овощи, зелень", "Птица" and "Молоко, сливки". categories() holds a separate literal with two groups, ready_food and vegetables. Nothing ties one to the other, so a section can exist in the short form and be absent from the full form. That is the state of poultry and milk today: birdColor and milkColor are used for short tiles, and no group in categories() uses either of them.

This matters in every mode, because buildState always places the result of categories() somewhere. When the short catalog is visible it goes into the plain list slot, and otherwise it is wrapped in a ChipsList in the slot after it. In the first case the viewer sees a "Птица" tile above groups that contain no poultry. In the second case poultry and dairy are missing altogether, even though the chip labels include "кефир" and "молоко". The previews call buildState with SHORT_CATALOG, BANNER and BANNER_CHIPS, so all three will show the longer list, which is the intended difference.

The smallest remedy is to append two more createCategory calls to the literal in categories(). That fills the gap but keeps its cause, since the next tile could again be added on one side only. I prefer to describe each product section once, with its id, its full title, the title of its short tile, its colour and its item titles, and to let both methods read that description. A small private nested class, Section, is enough for this, and a ValuePair is too narrow because it carries only two values.

One tile does not fit that model. "Скидки недели" shares discountColor with the ready food group, but weekly discounts are not ready food, and tying the two together would claim a relation that the data does not express. So the discounts tile stays a standalone first entry in createShortCatalog. In the other direction, ready food has no short tile today and should not gain one, so its short title is null and the short catalog passes over it. The null is a deliberate marker, and the comment on Section says so. Since each section needs an id, a title and items to exist at all, a short tile that comes from a section always has a group to go with it.

Tile ids need some care. They are short_0 to short_3 by position in the literal list. If I numbered tiles by position in the section list, the skipped ready food section would leave a hole or shift the numbers. Taking the current size of the result list as the index avoids that: the discounts tile is 0, and each tile added afterwards gets the next free number. For "Птица" the present loop reaches index 2 and produces the id short_2 with birdColor. The new loop skips ready food, adds vegetables as short_1, and then adds poultry when the list holds two tiles, so the id is short_2 again with the same title and colour. Milk follows as short_3.

For the full catalog, the present categories() returns two groups with eight and three items. The new one returns four, with the first two unchanged in id, title, colour, items and order, followed by poultry with three items and dairy with four. Item ids keep the rule of group id plus position, so "Кефир, йогурты", the second dairy title, becomes dairy_1, just as the third vegetables title is vegetables_2. The new ids use plain English words in the manner of the existing ones and collide with neither of them.

Initialisation order is the one trap in the static part. The sections capture colour values, so the list has to be assigned after discountColor, vegetablesColor, birdColor and milkColor have been set. Placing it at the end of the static block, right after milkColor, satisfies that. The field is private, because the description is an internal matter and callers already have categories() and createShortCatalog() to work with.

The promise that repeated calls do not share instances has to survive too. The sections are shared, but they hold only strings and colour numbers, never UI models. categories() still runs createCategory for every section on each call, and createShortCatalog() still builds its models afresh, so no group or tile is reused between calls. categories() now hands back an ArrayList built in a loop, and its declared return type of List does not change.

In the short catalog loop, the hand-kept counter and its negative-index check go away with the index variable itself. That check could trip only if the counter wrapped past Integer.MAX_VALUE, which four fixed entries never approach. The colour also no longer needs to be wrapped in a ColorValue2 and unwrapped again before it reaches createItem. The second and third constructor arguments, "short" and "Короткий каталог", stay the same for every tile. The class header speaks of two category groups, so it has to say four and mention the shared description.

A test should pin the group ids in order as ready_food, vegetables, poultry and dairy, and check that the first two keep their eight and three titles. It should also pin the four short tiles by id, title and colour, since that output must not move. A further check that the poultry and dairy items carry birdColor and milkColor would cover the link between the two views, and calling categories() twice and comparing group identity would guard the promise of fresh instances. How the taller list looks in the previews still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed catalog content for a view state: a list of chip labels, a short catalog of four
- * coloured entries, and two category groups whose items are coloured tiles. buildState reads two
+ * coloured entries, and four category groups whose items are coloured tiles. Product sections are
+ * described once and feed both the short catalog and the groups. buildState reads two
  * flags on the mode to decide which sections to fill. Hidden sections get EmptyChipsContent or an
  * empty list.
  */
@@ -15,6 +16,7 @@
     public static final long discountColor;
     public static final long milkColor;
     public static final long vegetablesColor;
+    private static final List<Section> sections;
 
     static {
         List<String> items = ListFactory.asList("сыр косичка", "кефир", "кофе", "стейк", "орешки", "молоко");
@@ -23,13 +25,23 @@
         vegetablesColor = ColorUtils2.normalizeColor(4293392059L);
         birdColor = ColorUtils2.normalizeColor(4294763748L);
         milkColor = ColorUtils2.normalizeColor(4292472063L);
+        // The sections copy the colours, so this has to come after all of them are set.
+        sections = ListFactory.asList(
+                new Section("ready_food", "Готовая еда", null, discountColor, ListFactory.asList("Завтраки", "Перекусы и напитки", "Салаты и закуски", "Основные блюда и супы", "Суши и роллы", "Горячий кофе", "Горячая пицца", "Наша пекарня")),
+                new Section("vegetables", "Овощи, фрукты, орехи", "Овощи, зелень", vegetablesColor, ListFactory.asList("Фрукты, ягоды", "Овощи, зелень, грибы", "Орехи, сухофрукты")),
+                new Section("poultry", "Птица", "Птица", birdColor, ListFactory.asList("Курица", "Индейка", "Утка, гусь")),
+                new Section("dairy", "Молочные продукты", "Молоко, сливки", milkColor, ListFactory.asList("Молоко, сливки", "Кефир, йогурты", "Творог, сметана", "Сыр")));
     }
 
     /**
      * Creates new group and item objects on every call, so repeated calls do not share instances.
      */
     public static List categories() {
-        return ListFactory.asList(CatalogData.createCategory("ready_food", "Готовая еда", discountColor, ListFactory.asList("Завтраки", "Перекусы и напитки", "Салаты и закуски", "Основные блюда и супы", "Суши и роллы", "Горячий кофе", "Горячая пицца", "Наша пекарня")), CatalogData.createCategory("vegetables", "Овощи, фрукты, орехи", vegetablesColor, ListFactory.asList("Фрукты, ягоды", "Овощи, зелень, грибы", "Орехи, сухофрукты")));
+        ArrayList arrayList = new ArrayList(sections.size());
+        for (Section section : sections) {
+            arrayList.add(CatalogData.createCategory(section.id, section.title, section.color, section.itemTitles));
+        }
+        return arrayList;
     }
 
     /**
@@ -41,24 +53,21 @@
     }
 
     public static ArrayList createShortCatalog() {
-        Iterable iterable = ListFactory.asList(new ValuePair("Скидки недели", new ColorValue2(discountColor)), new ValuePair("Овощи, зелень", new ColorValue2(vegetablesColor)), new ValuePair("Птица", new ColorValue2(birdColor)), new ValuePair("Молоко, сливки", new ColorValue2(milkColor)));
-        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-        int index = 0;
-        // Entries get ids short_0 to short_3 in list order. The negative-index check only trips if
-        // the counter wraps past Integer.MAX_VALUE.
-        for (Object obj : iterable) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                ListFactory.throwIndexOverflow();
-                throw null;
+        ArrayList arrayList = new ArrayList(sections.size());
+        // Discounts are not a product section, so this entry has no group of its own.
+        arrayList.add(CatalogData.createShortEntry(0, "Скидки недели", discountColor));
+        // Entries get ids short_0 to short_3 in list order. Sections without a short title are
+        // skipped and use up no id.
+        for (Section section : sections) {
+            if (section.shortTitle != null) {
+                arrayList.add(CatalogData.createShortEntry(arrayList.size(), section.shortTitle, section.color));
             }
-            ValuePair valuePair = (ValuePair) obj;
-            String title = (String) valuePair.first;
-            long color = ((ColorValue2) valuePair.second).value;
-            arrayList.add(new SearchStartCategoryUiModel(CatalogData.createItem(color, "short_" + index, title), "short", "Короткий каталог"));
-            index = nextIndex;
         }
         return arrayList;
+    }
+
+    private static SearchStartCategoryUiModel createShortEntry(int index, String title, long color) {
+        return new SearchStartCategoryUiModel(CatalogData.createItem(color, "short_" + index, title), "short", "Короткий каталог");
     }
 
     public static CatalogViewState buildState(CatalogMode2 mode) {
@@ -67,6 +76,26 @@
         // chips slot is empty. When it is hidden, the categories go into that last slot and the
         // plain list is empty.
         return new CatalogViewState(mode, mode.isChipsVisible() ? new ChipsList(groceryItems) : EmptyChipsContent.INSTANCE, mode.isShortCatalogVisible() ? new ChipsList(createShortCatalog()) : EmptyChipsContent.INSTANCE, mode.isShortCatalogVisible() ? CatalogData.categories() : EmptyList3.INSTANCE, mode.isShortCatalogVisible() ? EmptyChipsContent.INSTANCE : new ChipsList(CatalogData.categories()), false);
+    }
+
+    /**
+     * One product section of the catalog. It always becomes a category group. It also becomes a
+     * short catalog entry, unless shortTitle is null.
+     */
+    private static final class Section {
+        final String id;
+        final String title;
+        final String shortTitle;
+        final long color;
+        final List<String> itemTitles;
+
+        Section(String id, String title, String shortTitle, long color, List<String> itemTitles) {
+            this.id = id;
+            this.title = title;
+            this.shortTitle = shortTitle;
+            this.color = color;
+            this.itemTitles = itemTitles;
+        }
     }
 
     /**
